A product that arrives without any forms element cannot be read today: decoding throws a missing-field exception, even though its productNumber is present and usable. Products are read as items of a list, so one such entry fails the whole modifiers response and every well-formed product in it is lost as well. A product whose input leaves forms out should decode as a product with no forms, and callers should see an empty list, never null. productNumber must stay required, and what we write out must not change.

The constructor that decoding ends in takes a mask of the elements that were read, with bit 0 for productNumber and bit 1 for forms. It compares seenFields & 3 with 3, so it demands both bits. An input that leaves forms out ends with a mask of 1, the comparison fails, and throwMissingFieldException fires before either field is set. The descriptor says the same thing: both addElement calls pass false, which declares each element as required.

That strictness is right for productNumber and too harsh for forms. Without a number a product can't be identified at all, and the 0 that a decoder starts from could be mistaken for a real value. A product without forms has an obvious meaning, though: there are none to look through. A list already has a natural way to say that, so no new state or nullable field is needed.

The cost of the failure is larger than one product. The enclosing response holds its products in an ArrayListSerializer built over this serializer, so an exception from one item propagates out of the list. The availability cache, for its part, searches product.forms with firstOrNull and returns null when nothing matches. An empty list therefore lands in a case it handles already, while a null list would break it.

So I make forms optional in the two places that decide it. The descriptor passes true for forms, so a format that consults it learns the element may be absent. The constructor requires only the productNumber bit, and when the forms bit is clear it stores Collections.emptyList() in place of the argument. Changing only one of the two would leave the declaration and the check contradicting each other.

I considered setting the default in deserialize, by starting forms as an empty list there. The constructor would still need a looser check, and anything else that passes it a mask of 1 with a null argument would end up with a null field. Deciding from the mask inside the constructor keeps the rule in one place. I also don't want to treat null itself as the signal, because the mask is what records whether the element was read, and the constructor should trust that alone.

Until now a single literal could stand for both "everything was read" and "everything that is needed". Those two ideas separate with this change, and bare numbers would make that easy to misread. I name the two bits PRODUCT_NUMBER_SEEN and FORMS_SEEN, and define REQUIRED_SEEN as the first of them. The decoder uses the same names where it records what it has read, so the side that sets a bit and the side that tests it can't drift apart. They are private compile-time constants, so they add nothing to the class's public surface and don't depend on static initialisation order.

Take an input holding only productNumber 7. Decoding reaches the constructor with mask 1, number 7 and a null list. Under the present lines 1 & 3 is 1, which differs from 3, so it throws and names forms. Under the new lines 1 & 1 is 1, the check passes, the number is stored, and because 1 & 2 is 0 the field becomes an empty list. The result is a usable product 7 with nothing in it.

Now take an input holding only forms, so the mask is 2. Today 2 & 3 is 2 and it throws, with productNumber as the missing element. Afterwards 2 & 1 is 0, which differs from 1, so it still throws for productNumber. A completely empty input has mask 0 and also still throws, but the exception now names productNumber alone where it used to name both elements. That is the one difference in an existing failure, and it follows directly from forms no longer being required. With both elements present the mask is 3 and the decoded list is stored exactly as before.

Writing is where I want to be careful. Optional elements are often skipped on output when they hold their default, but doing that here would change what is produced for a product with an empty list. The write method calls encodeSerializableElement for forms unconditionally, and I leave that as it is. Sequential decoding depends on it too: that branch reads both elements in order without asking which are present, and sets both bits. Dropping an empty list on output would break such a round trip, so I put the reason in the comment on write to stop someone from tidying it later.

An explicit null for forms is a separate case, and I don't extend the change to it. The element is still read through the same non-null list serializer, so these lines give null no meaning of their own. A format configured to treat null on an optional element as absent may now take the default, but that depends on how the decoder is set up, which still has to be checked. Supporting null directly would mean reading the element as nullable, and that could alter how some binary formats are read.

Collections.emptyList() is immutable, whereas a decoded list is probably a plain mutable one. Nothing should be adding to the forms of a decoded response, and the cache only searches them, so I prefer the shared empty instance to allocating a new list each time. Several comments become false along with the old rule: the one saying a mask of 1 throws, the one calling both elements required, and the one saying an empty input fails for both. Each of them has to be corrected in the same step.

A test should decode a product with only productNumber and check that forms is empty and not null, then decode a list that mixes such a product with a complete one and check that both survive. It should confirm that input without productNumber still throws, with and without forms. It should also encode a product with an empty list and check that the forms element is present in the output, since that is the guarantee most easily lost later.

@@ -3,12 +3,14 @@
  * kotlinx.serialization structure. One product therefore carries its forms, and each form carries
  * its sizes and availability, as nested structures. The static serializers array keeps an
  * ArrayListSerializer over the form type's serializer at index 1, which write, childSerializers
- * and deserialize all read. Decoding records each element it reads in a two-bit mask, which the
- * mask-taking constructor checks before setting the fields. Companion returns the single
- * serializer.
+ * and deserialize all read. Decoding records each element it reads in a two-bit mask. The
+ * mask-taking constructor requires productNumber from it, and gives the product an empty list
+ * when the input left forms out. Writing always includes both elements. Companion returns the
+ * single serializer.
  */
 package com.jaldara.oc.data.modifiers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,21 +41,44 @@
     private static final KSerializer<Object>[] serializers;
 
     /**
-     * Bit 0 marks productNumber and bit 1 marks forms. A mask of 1, for instance, throws the
-     * missing-field exception naming forms.
+     * Mask bit that is set once productNumber has been read.
+     */
+    private static final int PRODUCT_NUMBER_SEEN = 0b1;
+
+    /**
+     * Mask bit that is set once forms has been read.
+     */
+    private static final int FORMS_SEEN = 0b10;
+
+    /**
+     * The bits an input must set to be accepted. FORMS_SEEN is not among them, because a product
+     * may come without forms.
+     */
+    private static final int REQUIRED_SEEN = PRODUCT_NUMBER_SEEN;
+
+    /**
+     * Bit 0 marks productNumber and bit 1 marks forms. A mask without bit 0 throws the
+     * missing-field exception naming productNumber. A mask of 1 is accepted: the forms argument
+     * is then ignored and the product gets an empty list, never null.
      */
     @Deprecated
     public SBXOCModifiersResponseProduct(int seenFields, int productNumber, List forms) {
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.productNumber = productNumber;
-        this.forms = forms;
+        if ((seenFields & FORMS_SEEN) != 0) {
+            this.forms = forms;
+        } else {
+            this.forms = Collections.emptyList();
+        }
     }
 
     /**
      * Writes productNumber and then forms at indices 0 and 1, matching the descriptor's element
-     * order.
+     * order. An empty forms list is written too, although reading does not require the element:
+     * sequential decoding reads both elements without asking which are present, and the output
+     * stays the same for readers that expect forms.
      */
     public static final void write(SBXOCModifiersResponseProduct sbxocModifiersResponseProduct, CompositeEncoder output, SerialDescriptor descriptor) {
         KSerializer<Object>[] kSerializerArray = serializers;
@@ -107,11 +132,12 @@
         static {
             $serializer serializerImpl = new $serializer();
             INSTANCE = serializerImpl;
-            // Declares two required elements, and the count passed must equal the number of
-            // addElement calls.
+            // Declares two elements, and the count passed must equal the number of addElement
+            // calls. The flag says whether an element is optional: productNumber is required,
+            // forms may be left out, in line with REQUIRED_SEEN.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.oc.data.modifiers.SBXOCModifiersResponseProduct", serializerImpl, 0b10);
             pluginGeneratedSerialDescriptor.addElement("productNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("forms", false);
+            pluginGeneratedSerialDescriptor.addElement("forms", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -141,7 +167,7 @@
             if (r.decodeSequentially()) {
                 productNumber = r.decodeIntElement(descr, 0);
                 forms = (List) r.decodeSerializableElement(descr, 0b1, kSerializerArray[1], null);
-                mask = 0b11;
+                mask = PRODUCT_NUMBER_SEEN | FORMS_SEEN;
             } else {
                 mask = 0;
                 while (reading != 0) {
@@ -155,10 +181,10 @@
                             // repeated forms element therefore reaches the list serializer
                             // together with the earlier list.
                             forms = (List) r.decodeSerializableElement(descr, 0b1, kSerializerArray[1], forms);
-                            mask |= 0b10;
+                            mask |= FORMS_SEEN;
                         } else {
                             productNumber = r.decodeIntElement(descr, 0);
-                            mask |= 0b1;
+                            mask |= PRODUCT_NUMBER_SEEN;
                         }
                     } else {
                         reading = 0;
@@ -166,7 +192,9 @@
                 }
             }
             r.endStructure(descr);
-            // An empty input gives a mask of 0, and this constructor throws for both elements.
+            // An input without forms gives a mask of 1 and leaves forms null here, and this
+            // constructor puts an empty list in its place. An empty input gives a mask of 0, and
+            // the constructor throws for productNumber.
             return new SBXOCModifiersResponseProduct(mask, productNumber, forms);
         }
 
